Calling setTab more than once on the same employee management presenter gives the wrong header. The first call supplies the staff tab and the external travelers tab. Every later call supplies those same two again on top of the earlier ones, so a second setup hands the layout four tabs and a third hands it six. Setting up the header should be repeatable: however often it runs, and whichever layout it is given, the tab data must be exactly the two tabs, staff first. Titles, icon values, colours and sizes should stay as they are.

The fault is one of lifetime. The presenter holds mTabEntitys as a field that is created once with the object, while setTab treats it as if it were empty on entry. The loop adds one TabEntity per title and nothing ever empties the list, so its content depends on how many times setTab has run on this instance. The titles array does not have that problem, because it is reassigned at the top of each call. Still, it is a field that only carries a value from one line of the method to the next.

With the present lines, the first call on a fresh presenter fills the list with enterprise_staff and external_travelers, and setTabData receives two entries, which is right. A second call starts with those two still in place and adds two more, so setTabData receives enterprise_staff, external_travelers, enterprise_staff, external_travelers. With the new lines the first call passes two entries and the second call also passes two, in the same order, because each call starts from an empty list of its own.

Whether the screen calls setTab twice today depends on the view code, which I still have to check. A view that is set up again while its presenter survives would be enough, and so would refreshing the header after the titles change. The method is public and takes the layout as an argument, so nothing in its signature suggests that it may run only once. If the tabs are matched to pages by position, the third and fourth would probably point at pages that do not exist, which is worse than a cosmetic repeat.

The smallest repair would be to clear mTabEntitys before the loop. I prefer not to, because the same list object has already been handed to a layout. If CommonTabLayout keeps that reference instead of copying the entries, clearing would empty the data of a layout that is still on screen, and a presenter given two layouts would leave both sharing one mutable list. I have not confirmed which of the two the layout does, and a new list per call makes the answer irrelevant. Skipping the loop when the list is already filled would also stop the growth, but it would freeze the first titles and ignore whatever getString returns later.

So the list becomes local to the call. A small private method builds it from the two titles and returns it, and setTab keeps the result in a local variable until it reaches setTabData. Building it first keeps today's order, with the titles resolved before any colour is applied and the data handed over after the styling. The return type stays ArrayList of CustomTabEntity, the type setTabData is given now. Once that is in place neither field has a purpose, and removing them means that no later code can bring the accumulation back by reusing them. Both are private, so no other class can depend on them.

The constructor and the signature of setTab keep their shape. That matters because the dependency injection code constructs this presenter directly and binds it to ManageEmployeeMvpPresenter. The comments need some care too: the note on the old field goes away with it, the remarks about getString and the zero icon arguments belong beside the code that builds the entries, and the description of setTab should say that repeated calls are fine. The class header can mention that the tabs are not kept.

A test should call setTab twice on one presenter with a mocked layout, capture both arguments of setTabData, and check that each holds two entries with the staff title first. It should also check that the two captured lists are different objects, since that is what separates this approach from clearing a shared one. A variant with two different layouts pins down the same independence. The selected tab after a repeated setup is the layout's own business, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the two-tab header of the employee management screen, with a first tab titled by the
- * enterprise_staff string and a second by external_travelers. It makes no network calls of its own
- * and otherwise relies on BasePresenter.
+ * enterprise_staff string and a second by external_travelers. The tabs are built anew on every
+ * setTab call and are not kept here. It makes no network calls of its own and otherwise relies on
+ * BasePresenter.
  */
 package com.fenlerex.thbao.passenger.presenter;
 
@@ -27,12 +28,6 @@
 import javax.inject.Inject;
 
 public class ManageEmployeePresenter<V extends ManageEmployeeMvpView> extends BasePresenter<V> implements ManageEmployeeMvpPresenter<V> {
-    private String[] titles;
-    /**
-     * Gets one TabEntity per title in setTab and is handed to the layout as its tab data.
-     */
-    private ArrayList<CustomTabEntity> mTabEntitys = new ArrayList<>();
-
     @Inject
     public ManageEmployeePresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
@@ -40,15 +35,12 @@
     }
 
     /**
-     * Styles the tabs the same way as InternaPassengerPresenter.setTab. Titles come from the
-     * inherited getString, each TabEntity gets 0 for both icon arguments, and every colour is
-     * resolved against the given context.
+     * Styles the tabs the same way as InternaPassengerPresenter.setTab, with every colour resolved
+     * against the given context. It may be called again, on the same layout or on another one: each
+     * call hands over a list of its own that holds just the two tabs.
      */
     public void setTab(Context context, CommonTabLayout tab) {
-        titles = new String[]{getString(R.string.enterprise_staff), getString(R.string.external_travelers)};
-        for (int i = 0; i < titles.length; i++) {
-            mTabEntitys.add(new TabEntity(titles[i], 0, 0));
-        }
+        ArrayList<CustomTabEntity> tabEntitys = createTabEntitys();
         tab.setTextSelectColor(ContextCompat.getColor(context, R.color.color_2B78E9));
         tab.setUnderlineColor(ContextCompat.getColor(context, R.color.transparent));
         tab.setTextUnselectColor(ContextCompat.getColor(context, R.color.color_999999));
@@ -60,7 +52,20 @@
         tab.setIndicatorHeight(1);
         // The tab data is set only after all the colours and sizes, and the indicator animation is
         // turned off last.
-        tab.setTabData(mTabEntitys);
+        tab.setTabData(tabEntitys);
         tab.setIndicatorAnimEnable(false);
     }
+
+    /**
+     * Builds a new list on every call, with one TabEntity per title and the staff tab first. Titles
+     * come from the inherited getString, and each TabEntity gets 0 for both icon arguments.
+     */
+    private ArrayList<CustomTabEntity> createTabEntitys() {
+        String[] titles = {getString(R.string.enterprise_staff), getString(R.string.external_travelers)};
+        ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            tabEntitys.add(new TabEntity(titles[i], 0, 0));
+        }
+        return tabEntitys;
+    }
 }
